The province picker offers no way to recover when the province list fails to load. The code toasts the API message and leaves an empty list, so the only way to try again is to leave the screen and reopen it. A successful but empty response likewise leaves a blank screen with no explanation. When the list is empty for either reason, the screen should say so in the list area and let the user tap that message to request the provinces again without leaving. A successful load should behave as it does today.

Today `initData` shows the loading dialog, calls `listProvinces`, and handles the result in one anonymous callback. The callback always dismisses the dialog first. A null list makes it toast `msg` and return. Any non-null list goes straight into `setList`. The request runs only once, from `initData`, and nothing else on the screen can start it again. The inline comment already admits that an empty non-null list "leaves the screen blank". So a failed or empty load leaves an empty `rvSelectProvince` and a short toast that disappears. The user's only recovery is the back arrow, and then reopening the picker from the key screen.

The cause is plain: the request is welded to `initData` instead of living in something callable, and the screen has nothing to show in place of the list. I want the request in its own private method, `loadProvinces`. `initData` calls it, and so does a tap on a hint shown where the list would be. The loading dialog, the early dismiss and the toast on failure all stay. The toast text is the API's own message, and that stays useful next to a fixed hint.

For the hint I use the adapter's empty view rather than a new layout element. I can only work in this activity, and I do not want to depend on views the layout does not declare. `BaseQuickAdapter.setEmptyView(View)` exists and shows its view exactly when the adapter holds no data, which is the same condition as "nothing to pick". I build a centred `TextView` in `initView` with match-parent layout params so it fills the list area. I give it `this` as click listener, so `onClick` keeps being the single click entry point and just gains a branch comparing `v` with the hint view. That is the same pattern the back button already uses.

The empty view must not be attached at start-up. Attaching it would show a retry message before the first request has even run. So `initView` only creates the view, and a small `showProvinceHint` sets the text and then calls `setEmptyView`. That happens on a null result and on an empty non-null result. Calling `setEmptyView` again with the same view on a later failure is fine, because the adapter puts the view back into its empty container. On success with items, the rows replace the empty view and the hint is simply not drawn.

The texts are two fixed strings held as constants: one for a failed load and one for an empty result. Both invite a tap. I cannot add string resources from here, so the only resource I reuse is the existing `R.string.loading`. I put it into the hint while a retry is in flight, so the visible hint does not keep saying "tap to retry" under the dialog.

Retries raise a re-entrancy question. The dialog probably blocks touches, but I should not rely on that. A boolean `mIsLoadingProvinces` is set before the request and cleared as the callback's first step, next to `dismissDialog()`. `loadProvinces` returns early while it is set, so a double tap cannot start two overlapping requests or two dialogs.

Two examples. First, the API calls back with `success` false, `msg` "network error" and a null list. Today the user sees a toast reading "network error", then a blank list and no way forward. With the new code they see the same toast, and the list area then shows "Failed to load provinces, tap to retry". Tapping it sets the hint to the loading text, shows the dialog and requests again. If that second call returns, say, 34 provinces, `setList` fills the list and the hint disappears. Second, the API returns an empty non-null list. Today that is a silent blank screen. Now `setList` still receives the empty list, as before, and the area shows "No provinces found, tap to retry".

Nothing else moves. Item taps still set `SelectCityActivity.selectCityProvinceBean` before `startActivity`. The key screen still opens this activity by class, and the operator screen can still finish it by class, since the class name and its public overrides are unchanged. Two comments become wrong: the class header and the null-versus-empty comment in the callback. I reword both so they describe the retry path and the hint instead of a blank screen. The new imports are `Gravity`, `ViewGroup` and `TextView`.

A test should pin down four things. A null result shows the failure hint and still toasts `msg`. An empty list shows the empty hint. Tapping the hint issues exactly one new request even under rapid taps. A non-empty result after a retry shows the rows with no hint.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of provinces fetched from the IR remote network API and, when one is tapped, opens
  * SelectCityActivity for it. initView sets up a vertical list whose adapter reports taps back to
- * this activity. initData shows a loading dialog, requests the provinces and fills the adapter
- * from the callback.
+ * this activity. initData requests the provinces behind a loading dialog and fills the adapter
+ * from the callback; when the result is missing or empty, a hint shown in place of the list lets
+ * the user tap to request the provinces again.
  */
 package flc.ast.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +32,12 @@
 
 public class SelectProvinceActivity extends BaseAc<ActivitySelectProvinceBinding> {
 
+    private static final String LOAD_FAILED_HINT = "Failed to load provinces, tap to retry";
+    private static final String EMPTY_HINT = "No provinces found, tap to retry";
+
     private SelectProvinceAdapter mSelectProvinceAdapter;
+    private TextView mTvProvinceHint;
+    private boolean mIsLoadingProvinces;
 
     @Override
     public int onCreate() {
@@ -43,6 +52,12 @@
         mSelectProvinceAdapter = new SelectProvinceAdapter();
         mDataBinding.rvSelectProvince.setAdapter(mSelectProvinceAdapter);
         mSelectProvinceAdapter.setOnItemClickListener(this);
+        // Only attached as the adapter's empty view once a load has failed or come back empty.
+        mTvProvinceHint = new TextView(mContext);
+        mTvProvinceHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvProvinceHint.setGravity(Gravity.CENTER);
+        mTvProvinceHint.setOnClickListener(this);
     }
 
     @Override
@@ -50,27 +65,48 @@
         int id = v.getId();
         if (id == R.id.ivSelectProvinceBack) {
             finish();
+        } else if (v == mTvProvinceHint) {
+            loadProvinces();
         }
     }
 
     @Override
     public void initData() {
+        loadProvinces();
+    }
+
+    private void loadProvinces() {
+        if (mIsLoadingProvinces) {
+            return;
+        }
+        mIsLoadingProvinces = true;
+        mTvProvinceHint.setText(R.string.loading);
         // The loading dialog is dismissed as the callback's first step, so it closes whether the
         // request succeeds or fails.
         showDialog(getString(R.string.loading));
         IRextReqManager.irextApi().listProvinces(this, new IReqRetCallback<List<IrProvince>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<IrProvince> provinceBeans) {
+                mIsLoadingProvinces = false;
                 dismissDialog();
-                // A null list is treated as failure: the API message is toasted and the list stays
-                // empty, while a non-null empty list is still set and leaves the screen blank.
+                // A null list is treated as failure: the API message is toasted and a retry hint
+                // replaces the list, while a non-null empty list is still set and shows its own hint.
                 if (provinceBeans == null) {
                     ToastUtils.showShort(msg);
+                    showProvinceHint(LOAD_FAILED_HINT);
                     return;
+                }
+                if (provinceBeans.isEmpty()) {
+                    showProvinceHint(EMPTY_HINT);
                 }
                 mSelectProvinceAdapter.setList(provinceBeans);
             }
         });
+    }
+
+    private void showProvinceHint(String text) {
+        mTvProvinceHint.setText(text);
+        mSelectProvinceAdapter.setEmptyView(mTvProvinceHint);
     }
 
     @Override
